The concurrency scenarios are separated by fixed sleeps of 5, 3 and 9 seconds rather than by waiting for their threads. Each run therefore takes far longer than the schedules need. Worse, the spacing is only a guess: if a transaction step blocks or runs slow, that scenario's rows spill into the next scenario's grid without any warning. Each scenario should instead end as soon as all of its threads have finished. The existing durations should remain only as an upper bound. If a thread is still running when that bound passes, this should be reported visibly. The output of a normal run must stay the same.

Every threaded scenario follows the same shape. It starts its TestThreads, sleeps 100 ms, calls theCCdisplay.start with the column count, and then sleeps a fixed time before printing the trailing blank lines. That time is 5000 ms for the four read/write scenarios, 3000 ms for ConcurrentWriteTest and 9000 ms for MaxConcurrentTransTest. The header comment admits the design outright: scenarios are "separated by fixed sleeps instead of joins", and each sleep is assumed to be longer than the schedules take.

This has two costs. The obvious one is wasted time. In WriteDuringReadTest the slowest thread is the secondary reader, with three DELAYs before its first real step. It finishes at roughly 500 + 750 = 1250 ms plus step time, yet main waits 100 + 5000 = 5100 ms. In ConcurrentWriteTest the main writer is done after about 500 + 250 = 750 ms plus its steps, and main waits 3100 ms. In MaxConcurrentTransTest each of the nine threads needs about 500 + 3 × 250 = 1250 ms, and main waits 9100 ms. Across the six scenarios, most of the run is idle sleeping. The program is also run as a driver under test, so that time is paid on every build.

The subtler cost is that a fixed sleep cannot notice when its assumption fails. A STARTWRITE, READ or COMMIT can block inside the transaction layer. This is likely in ConcurrentWriteTest, where a second write start meets an open writer. If that happens, the scenario's rows keep arriving after main has moved on. They land under the next banner and are drawn with the next scenario's numThreads, since CCdisplay keeps only one column count. Nothing in the output says this happened. The grid just looks wrong.

The fix I want is for each scenario to wait on its own threads. I will add one static helper that takes a timeout and the scenario's threads and joins them. A single helper keeps the six call sites to one line each and puts the timeout logic in one place. The alternative of writing a join loop into every scenario would repeat the same try/catch blocks the sleeps already repeat.

The timeout remains, taken from each scenario's current sleep value: 5000, 5000, 5000, 5000, 3000 and 9000. The helper computes a deadline once. It then joins each thread with whatever time is left, so the total wait never exceeds the old sleep. In the normal case it returns as soon as the last thread finishes. In the worst case it waits exactly as long as today. Keeping the bound matters because a TestThread that blocks forever in a transaction call must not stall DualTransTest, MaxConcurrentTransTest or the final "ALL TESTS COMPLETED" line.

One trap needs guarding. Thread.join(0) means "wait forever", not "don't wait". Once the deadline has passed, the remaining time for later threads can be zero or negative. The helper must skip the join in that case rather than pass a non-positive value. So each join happens only when the remaining time is greater than zero.

After the joins, the helper checks isAlive on every thread. For each survivor it prints a line naming the thread by its position in the argument list. Every call site passes threads in column order, 0, 1, 2 and so on. That position therefore matches the "Thread  n" column in the grid header, which is more useful than the default thread name the JVM assigns to a Thread built from a Runnable. The survivor is left running, not interrupted. Interrupting it would turn a blocking call into an EXCEPTION row and hide the behaviour the scenario exists to show.

InterruptedException during a join is handled as the sleeps handle it now: print the stack trace and carry on. The loop then moves to the next thread with a recomputed remaining time. An interrupt therefore cannot shorten the wait for the other threads beyond the shared deadline, and the survivor check still runs.

What stays the same in a normal run is the sequence of lines. Each scenario still prints its banner, the threads still print "intialized" and "running" lines, and the header still comes from theCCdisplay.start 100 ms after the threads start, before their 500 ms initial sleep ends. The rows still arrive in schedule order, and the "\n\n\n" still follows. The driver that runs Hpf.Test.CCTest and captures its output therefore gets the same text, only sooner. The new warning line appears only when a thread outlives its bound. That is exactly when today's output is already silently misaligned.

Two scenarios need a little care. In ConcurrentWriteTest the second writer starts a write transaction and never ends it. Its schedule finishes with NO-OP rows, so its thread still terminates and the join returns. The open transaction is left behind in both versions, so DualTransTest sees the same transaction state as before, probably just earlier. In MaxConcurrentTransTest the threads live in the readThreads array. That array can be passed straight to the helper's varargs parameter, and the refused STARTREAD threads still run to the end because their READ and COMMIT fall into the EXCEPTION branches.

Some comments become false and have to be rewritten. The file header must stop saying scenarios are separated by fixed sleeps. It should say instead that each scenario waits for its threads, bounded by a timeout. The comment in WriteDuringReadTest about 5000 ms covering the longest schedule needs the same treatment, and so does the one in MaxConcurrentTransTest about being "well beyond the roughly 1250 ms". Each now describes the value as a cap rather than the expected wait. The helper gets its own javadoc covering the shared deadline, the survivor report and the decision not to interrupt.

Three of the scenarios are nearly identical in their closing lines. ReadDuringWriteTest and ReadDuringAbortedWriteTest use the same thread variable names and the same 5000 ms block. AbortedWriteDuringReadTest matches WriteDuringReadTest in the same way. So I have to be careful that each call passes its own scenario's variables: mainReadThread, writeThread and secondaryReadThread in the read-first scenarios, and mainWriteThread, readThread and secondaryReadThread in the write-first ones. ConcurrentWriteTest passes only mainWriteThread and secondaryWriteThread.

A test should pin down the following. The captured output for a full run still contains every banner and the completion line. Each scenario's rows still come after its own banner and before the next one. No "still running" line appears when the transaction layer behaves. The whole run now finishes in a few seconds rather than the roughly 32 seconds of summed sleeps. A second check could start a thread that sleeps past a small timeout. The helper should then return at about the timeout, print the survivor line with index 0, and leave that thread alive.

Two examples show the difference. Today, ReadDuringWriteTest returns from its sleep at about 5100 ms after its threads start, whatever they did. With the change, it returns once the secondary reader commits at about 1250 ms plus step time, and it prints nothing extra. Now suppose the second STARTWRITE in ConcurrentWriteTest blocked indefinitely. Today main would move on at 3100 ms, and that thread's later rows would be drawn in DualTransTest's output or MaxConcurrentTransTest's nine-column grid without comment. With the change, main still moves on after about 3100 ms, but first prints a line saying thread 1 is still running.

@@ -4,8 +4,9 @@
  * CCTestClass holding i=0, and keeps its ObjRef in the static myRef. Each threaded scenario then
  * starts TestThread instances that all share that ref and replay a scripted list of EventType
  * steps. Every step reports through the single synchronized CCdisplay, whose start must run before
- * the threads' first show so the column count is set. Scenarios run one after another, separated
- * by fixed sleeps instead of joins, and each sleep is longer than its threads' schedules take.
+ * the threads' first show so the column count is set. Scenarios run one after another; each one
+ * waits for its own threads to finish before the next banner is printed, bounded by a per-scenario
+ * timeout so a blocked schedule is reported instead of stalling or garbling later scenarios.
  */
 package Hpf.Test;
 
@@ -386,6 +387,35 @@
 	 * A single shared instance, so its locks serialize output from all TestThreads.
 	 */
 	static CCdisplay theCCdisplay = new CCdisplay();
+	
+	/**
+	 * Waits for a scenario's threads to finish their schedules, so the next scenario's banner
+	 * follows this one's rows as soon as they are done. timeoutMillis caps the total wait across
+	 * all threads. A thread still running after it is reported by its position in the argument
+	 * list, which callers keep equal to its display column, and is left running rather than
+	 * interrupted, so a blocked schedule cannot stall the remaining scenarios.
+	 */
+	public static void awaitScenario(long timeoutMillis, Thread... threads)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (int i=0; i<threads.length; i++)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			try
+			{
+				// join(0) would wait forever, so once the deadline has passed no join is made.
+				if (remaining > 0)
+					threads[i].join(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		for (int i=0; i<threads.length; i++)
+			if (threads[i].isAlive())
+				System.out.println("Thread " + i + " still running after " + timeoutMillis + " millisec, continuing...");
+	}
 		
 	/**
 	 * Thread 0 opens a read at about 500 ms and reads after one 250 ms delay, around when thread 1
@@ -447,16 +477,9 @@
 		// header comes before all rows.
 		theCCdisplay.start(3);
 		
-		try 
-		{
-			// 5000 ms covers the longest schedule here, about 1250 ms plus step time, so the next
-			// scenario's banner follows this one's rows.
-			Thread.sleep(5000);
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
+		// The longest schedule here takes about 1250 ms plus step time; 5000 ms is only the cap
+		// after which a thread still running is reported.
+		awaitScenario(5000, mainReadThread, writeThread, secondaryReadThread);
 		
 		System.out.println("\n\n\n");
 		
@@ -518,14 +541,7 @@
 		}
 		theCCdisplay.start(3);
 		
-		try 
-		{
-			Thread.sleep(5000);
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
+		awaitScenario(5000, mainWriteThread, readThread, secondaryReadThread);
 		
 		System.out.println("\n\n\n");	
 	}
@@ -585,14 +601,7 @@
 		}
 		theCCdisplay.start(3);
 		
-		try 
-		{
-			Thread.sleep(5000);
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
+		awaitScenario(5000, mainReadThread, writeThread, secondaryReadThread);
 		
 		System.out.println("\n\n\n");
 	}
@@ -653,14 +662,7 @@
 		}
 		theCCdisplay.start(3);
 		
-		try 
-		{
-			Thread.sleep(5000);
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
+		awaitScenario(5000, mainWriteThread, readThread, secondaryReadThread);
 		
 		System.out.println("\n\n\n");	
 	}
@@ -713,14 +715,7 @@
 		}
 		theCCdisplay.start(2);
 		
-		try 
-		{
-			Thread.sleep(3000);
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
+		awaitScenario(3000, mainWriteThread, secondaryWriteThread);
 		
 		System.out.println("\n\n\n");	
 	}
@@ -831,16 +826,9 @@
 		// Nine columns, one per thread, make rows 91 characters wide.
 		theCCdisplay.start(9);
 		
-		try 
-		{
-			// Well beyond the roughly 1250 ms the schedule takes, leaving room for nine threads'
-			// output.
-			Thread.sleep(9000);
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
+		// The schedule takes roughly 1250 ms; 9000 ms is only the cap, leaving room for nine
+		// threads' output before a thread still running is reported.
+		awaitScenario(9000, readThreads);
 		
 		System.out.println("\n\n\n");
 
